The details screen handles only a clean, well-formed reply. If the server answers with something Gson cannot parse, or with a body that has no data object, the loading dialog never closes. In the missing-data case the handler also crashes on a null object. The loaded details are also lost whenever the activity is recreated, for example on rotation, and every rotation fires a new request. A bad reply should end like a failed request: the dialog closes and the failure hint appears. Details already on screen should survive recreation without being fetched again.

Right now the screen works in a straight line. onCreate reads patientId from the intent and calls initView. initView binds the text views and always calls detailInfoRequest. That method creates the loading dialog and posts uid, token and patientId. In onSuccess the body is turned into a String and parsed with gson.fromJson into DetailInfoData, and detailInfoData.getData() is posted to handler as message 0. The handler dismisses the dialog, casts msg.obj to DetailInfo2Data and writes its getters into the eight text views. onFailure dismisses the dialog itself and calls Util.hintDialog with R.string.request_failed.

Nothing in onSuccess considers a reply that is not a proper DetailInfoData. Take two concrete bodies. If the server returns an empty body, new String(bytes) is "" and Gson's fromJson returns null for empty input. detailInfoData.getData() then throws a NullPointerException inside the callback, message 0 is never sent, and the loading dialog stays up. If the server returns a JSON object without a data field, fromJson gives a DetailInfoData whose getData() is null. That null is posted as message 0, the handler dismisses the dialog, and detailInfo2Data.getDiseaseDescription() throws on the main thread. A body that is not JSON at all, such as an HTML error page served with a 200 status, makes fromJson throw JsonSyntaxException, which again leaves the dialog open. From the user's side all three cases look either like a hang or like a crash, while a transport failure gets a polite hint.

The second weakness is recreation. Nothing keeps the parsed details, so when the system rebuilds the activity on a configuration change, onCreate runs again and initView unconditionally calls detailInfoRequest. The user sees the loading dialog again and the server gets a duplicate request for data that was already on screen a moment ago. The first instance's loading dialog, if the rotation happened mid-request, is also left attached to a window that is being destroyed.

For the bad-reply problem I want a single failure path, not two copies of the same dismiss-and-hint code. The handler already exists to funnel results onto the main thread, so I give it a second message, 1, that dismisses the dialog and shows the request_failed hint. onSuccess wraps the fromJson call in a try that catches JsonSyntaxException, and it treats a null DetailInfoData or a null getData() the same way: it sends message 1 and returns. onFailure sends message 1 too, instead of doing the work inline. Its comment said failures never reach the handler, and that becomes false, so the comment has to change. The text shown stays R.string.request_failed, the same hint users see today for a transport failure. For the "unreadable reply" case I deliberately do not invent a new string. The user cannot act differently on the two causes, and adding a resource would reach outside this class.

I considered just adding null checks inside handleMessage. That would cover the missing-data case but not the parse exception or the empty body, both of which blow up before any message is sent. Checking at the point of parsing covers all three, and it keeps the handler's cast on message 0 valid: message 0 is now only ever sent with a non-null DetailInfo2Data.

For recreation, the display code in the handler moves into a showDetail method that takes the DetailInfo2Data and also remembers it in a new field. onSaveInstanceState stores that object in the bundle when it is set. I store it as a Gson JSON string rather than putting the object in the bundle directly. I do not know that DetailInfo2Data implements Serializable or Parcelable, and it is probably a plain Gson model, because Gson already builds it from the server reply. Serialising it back with the same library is the one round trip I can rely on, and it needs no change to the model class. initView takes the saved bundle. If it holds the saved string, the details are rebuilt with fromJson and passed to showDetail. Otherwise detailInfoRequest runs as before. The restore still happens after all findViewById calls, so the views exist before anything writes into them. That ordering comment is kept, reworded to cover both paths.

One alternative would be configChanges in the manifest to avoid recreation altogether. That lives outside this file, and it would not help with other recreation causes such as process death, which the saved-state route covers too.

Going through the combinations: a fresh start has a null savedInstanceState, so the request runs exactly as today. A rotation after a successful load restores the same values without a dialog or a request. A rotation after a failed load finds no saved string, because showDetail never ran and the field is null, so the new instance asks again. That is reasonable, because there is nothing to show. A rotation while a request is still in flight also finds no saved details, and the new instance starts its own request. For that case I add an onDestroy that dismisses hintDialog if it exists and is showing, so the old window does not leak its dialog. hintDialog is null when the activity was restored from saved details and never requested, hence the null check.

The old instance's request may still complete after that instance is destroyed. On success it writes into views nobody sees, which is harmless. On failure, Util.hintDialog would be handed a destroyed activity. That situation already exists today and is not made worse by this change, but it probably deserves a look on its own.

The new code uses only what is already at hand: Gson, which the file imports, plus a new import of com.google.gson.JsonSyntaxException from the same library, Bundle and Dialog methods from the platform, and Util.hintDialog exactly as it is already called. The bundle key is a private constant, so it is not part of any protocol. The request parameters, the URL constant and the order in which the text views are filled are unchanged. The mapping of getters to views, including doctorNameTextView receiving getDiseaseDescription and nameTextView receiving getDoctorName, is kept as it stands, because this change is not about that mapping.

The class header comment describes the flow as "binds every text view, then calls detailInfoRequest", with failure dismissing the dialog directly. Both parts stop being accurate, so I rewrite it to mention the restore path and the shared failure message.

Launchers only put a patientId extra into an Intent and start the activity, and the test waits for the activity to start. None of that depends on initView's signature, which is private, so changing it to take the Bundle is safe. onCreate passes savedInstanceState straight through.

A test should pin down a few cases. With a stubbed server returning an empty body, the loading dialog must close and the failure hint must appear, with no crash. The same must hold for a body like {} and for a non-JSON body. With a normal reply, after the activity is recreated, the eight text views must show the same values and no second request should be recorded. And a recreation before any successful reply should issue a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of the patient named by the "patientId" extra. initView binds every text view
- * first and only then calls detailInfoRequest, so the views exist before any reply can fill them.
+ * first and only then either restores details saved before the activity was recreated or calls
+ * detailInfoRequest, so the views exist before anything fills them.
  * The request shows a loading dialog and posts uid and token from the "share" preferences along
  * with patientId. On success the reply is parsed as DetailInfoData and its data object is sent to
- * handler as message 0, which dismisses the dialog and fills the views. On failure the dialog is
- * dismissed and a failure hint is shown.
+ * handler as message 0, which dismisses the dialog and fills the views. A failed request, an
+ * unreadable reply or a reply without a data object is sent to handler as message 1, which
+ * dismisses the dialog and shows a failure hint.
  */
 package com.dorrevio.xwassistant.com.dorrevio.activity;
 
@@ -26,6 +28,7 @@
 import com.dorrevio.xwassistant.com.dorrevio.util.RestClientUtil;
 import com.dorrevio.xwassistant.com.dorrevio.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -40,16 +43,21 @@
      */
     private String patientId;
     private Dialog hintDialog;
+    /**
+     * The details currently on screen, kept so they survive the activity being recreated.
+     */
+    private DetailInfo2Data detailInfo2Data;
+    private static final String STATE_DETAIL="detailInfo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_particularinfo);
         Intent intent=getIntent();
         patientId=intent.getStringExtra("patientId");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         return_ImageView=(ImageView)findViewById(R.id.return_);
         doctorNameTextView=(TextView)findViewById(R.id.doctorName);
@@ -60,9 +68,17 @@
         personalNumTextView=(TextView)findViewById(R.id.personalNum);
         nameTextView=(TextView)findViewById(R.id.name);
         birthdayTextView=(TextView)findViewById(R.id.birthday);
-        // Must stay after the findViewById calls, because handler writes into these views when the
-        // reply arrives.
-        detailInfoRequest();
+        // Must stay after the findViewById calls, because both the restore and handler write into
+        // these views.
+        String savedDetail=savedInstanceState==null?null:savedInstanceState.getString(STATE_DETAIL);
+        if(savedDetail!=null)
+        {
+            showDetail(new Gson().fromJson(savedDetail,DetailInfo2Data.class));
+        }
+        else
+        {
+            detailInfoRequest();
+        }
         return_ImageView.setOnClickListener(onClickListener);
     }
     private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -74,6 +90,24 @@
             }
         }
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(detailInfo2Data!=null)
+        {
+            outState.putString(STATE_DETAIL,new Gson().toJson(detailInfo2Data));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this window; close it if the activity goes away mid-request.
+        if(hintDialog!=null&&hintDialog.isShowing())
+        {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Bound to the main thread when the activity is created, so the text views are updated on the
      * UI thread.
@@ -87,20 +121,30 @@
                 // The dialog was created in detailInfoRequest before posting, so it exists by the
                 // time message 0 arrives.
                 hintDialog.dismiss();
-                DetailInfo2Data detailInfo2Data=(DetailInfo2Data) msg.obj;
-                doctorNameTextView.setText(detailInfo2Data.getDiseaseDescription());
-
-                nameTextView.setText(detailInfo2Data.getDoctorName());
-
-                inNumTextView.setText(detailInfo2Data.getInNum());
-                outNumTextView.setText(detailInfo2Data.getOutNum());
-                telTextView.setText(detailInfo2Data.getTel());
-                birthdayTextView.setText(detailInfo2Data.getBirthday());
-                addressTextView.setText(detailInfo2Data.getAddress());
-                personalNumTextView.setText(detailInfo2Data.getPersonalNum());
+                showDetail((DetailInfo2Data) msg.obj);
+            }
+            else if(msg.what==1)
+            {
+                // Sent for failed requests as well as replies that carry no usable details.
+                hintDialog.dismiss();
+                Util.hintDialog(ParticularInfoActivity.this, getResources().getString(R.string.request_failed));
             }
         }
     };
+    private void showDetail(DetailInfo2Data data)
+    {
+        detailInfo2Data=data;
+        doctorNameTextView.setText(data.getDiseaseDescription());
+
+        nameTextView.setText(data.getDoctorName());
+
+        inNumTextView.setText(data.getInNum());
+        outNumTextView.setText(data.getOutNum());
+        telTextView.setText(data.getTel());
+        birthdayTextView.setText(data.getBirthday());
+        addressTextView.setText(data.getAddress());
+        personalNumTextView.setText(data.getPersonalNum());
+    }
     private void detailInfoRequest()//详细信息请求
     {
         SharedPreferences sharedPreferences=getSharedPreferences("share",MODE_PRIVATE);
@@ -115,7 +159,21 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String response=new String(bytes);
                 Gson gson=new Gson();
-                DetailInfoData detailInfoData=gson.fromJson(response,DetailInfoData.class);
+                DetailInfoData detailInfoData;
+                try
+                {
+                    detailInfoData=gson.fromJson(response,DetailInfoData.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    detailInfoData=null;
+                }
+                if(detailInfoData==null||detailInfoData.getData()==null)
+                {
+                    // An unreadable or empty reply is treated like a failed request.
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 // Only the inner data object is passed on; handleMessage casts msg.obj to
                 // DetailInfo2Data.
                 handler.obtainMessage(0,detailInfoData.getData()).sendToTarget();
@@ -123,9 +181,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Dismissed here directly, since failures never reach handler.
-                hintDialog.dismiss();
-                Util.hintDialog(ParticularInfoActivity.this, getResources().getString(R.string.request_failed));
+                // Handled by handler together with unusable replies.
+                handler.sendEmptyMessage(1);
             }
         });
     }
